Tapping the eye, edit, delete or row area in the groups list can act on the wrong group, or crash the app, when the tap lands just after a deletion. Each control remembers the row index it had when it was last drawn, and that index goes stale as soon as the list shrinks and before the rows are redrawn. Clicks should always act on the group the row currently shows. Taps on a row that is already gone should do nothing. Deleting a group should animate the removal instead of redrawing the whole list.

Right now every call to onBindViewHolder does two jobs. It fills in the row's title, color and eye icon. It also stores the bind-time position as a tag on four views and creates four new anonymous click listeners. Each listener later reads that tag, casts it to Integer, writes it into clickedPosition and indexes groupDGModelArrayList with it. So the whole click path relies on the tag still being true at the moment of the tap.

The tag stops being true the moment the list changes. The delete handler is the clearest case. It removes the entry from groupDGModelArrayList and calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, every row below the deleted one keeps its old tag, while the list has already moved those groups up by one.

Take three groups A, B and C at indices 0, 1 and 2. The user deletes B, so the list becomes A and C. Before the rebind, the user taps C's delete or eye icon. C's tag still says 2, so groupDGModelArrayList.get(2) throws and the app crashes. With four groups A, B, C and D, deleting B and then quickly tapping C's row reads tag 2 and gets D. The fragment's listener then receives D's id, not C's. A fast second tap on delete is worse, because it removes D from the database when the user meant C.

RecyclerView already tracks this. A ViewHolder knows its current adapter position, and that position takes pending adapter updates into account. For a holder whose item has just been removed, it is NO_POSITION. So the fix is to stop storing the position and ask the holder for it when the tap arrives.

This change lets me move the listeners out of onBindViewHolder and into the MyViewHolder constructor. Each listener is created once per holder instead of on every bind, and it only passes MyViewHolder.this to a handler method on the adapter. MyViewHolder is an inner class, so it can call the adapter's private methods directly. The four setTag calls and the four anonymous listeners go away from onBindViewHolder. After that, binding only draws the row: title, color, icon and tint. That code stays as it is.

I also considered keeping the tags and calling notifyItemRangeChanged after a removal so the later rows get rebound with fresh tags. That still leaves a gap between the list change and the rebind where a tap can land, which is the same gap as today. Reading the live adapter position closes that gap. It is also what the framework expects, so I prefer it.

One small helper, resolveClickedPosition, does the lookup. It returns the holder's getAdapterPosition, or RecyclerView.NO_POSITION if the holder has no position or the position is not below groupDGModelArrayList.size(). The size check is a guard against the backing list being changed from outside the adapter. The fragment owns that list and passes it in, so the check is cheap insurance. Each of the four handlers returns early on NO_POSITION. That means a tap on a row that is animating out does nothing: no database call, no dialog, no listener call.

clickedPosition has to keep working as it does now. The fragment calls notifyItemChanged(groupsDGAdapter.clickedPosition) after the edit dialog closes, so the edit handler must still set clickedPosition before it calls showAddEditDGGroupDialog. All four handlers keep setting both clickedPosition and clickedGroupDGModel as before. The difference is that the value now comes from the holder's current position, which is the index the fragment actually needs when it refreshes the edited row. The only case where clickedPosition stays unchanged is an ignored tap. Its Javadoc needs updating to say that.

For deletion, I can use notifyItemRemoved(position) instead of notifyDataSetChanged. No row stores its position anymore, so the rows below the removed one do not need a rebind to stay correct. RecyclerView shifts them, and their holders report the new positions on their own. Callers will notice this: the list animates the removal instead of redrawing every row. The delete flow is otherwise the same. The database delete runs first, and the list entry is removed only if the delete succeeded. clickedPosition still ends up holding the index that was removed, as it did before.

The visibility toggle keeps its logic. It writes the negated flag through updateGroupDGVisibility, sets AppDGConfig.SHOULD_MEASURES_RELOAD_DUE_TO_GROUPS_VISIBILITY_CHANGES, flips the model and calls notifyItemChanged on the resolved position. For example, if A is visible at position 0, tapping its eye stores false, sets the model to false and rebinds row 0 with the disabled eye. If the write fails, nothing changes, same as now. The edit and row handlers also behave the same apart from where the position comes from. Edit calls showAddEditDGGroupDialog(false, model). Row click passes the group id to groupsDGFragment.mListener.onGroupClick.

Some comments become false and need fixing. The class header says each listener reads the position from the tag set at bind time. The bind comment points to "the toggle handler below", which is no longer inside onBindViewHolder. The comment explaining that a full refresh gives later rows fresh tags disappears along with the code it described. The clickedPosition Javadoc gets the note about ignored taps.

Going back to the examples, with the new approach: three groups A, B, C, delete B, then immediately tap C's delete. C's holder reports position 1, groupDGModelArrayList.get(1) is C, and C is deleted as intended. There is no crash. With four groups A, B, C, D, delete B and then tap C's row: position 1 resolves to C, so C's id goes to the listener. If the user taps B's row again while it is still animating out, its holder reports NO_POSITION and the tap is ignored.

The shared groupDGModel field and the rest of the bind code stay as they are, since binding itself is not the problem here. The constructor signature, the public clickedPosition field and getItemCount are unchanged, so the fragment compiles and behaves as before.

A test should delete a middle row, then, without running a layout pass, click a control on the row that was below it. It should confirm that the expected group reaches the database helper or the fragment listener. A second test should click a control on a holder whose item was just removed and confirm that nothing is called and clickedPosition keeps its previous value. A third should edit a group and check that clickedPosition equals that group's current index, because the fragment depends on that to refresh the row.

@@ -1,10 +1,12 @@
 /*
  * Lists groups in RecyclerView rows with a name, a color swatch, a visibility eye icon, and edit
  * and delete buttons. Visibility and deletion are written to the database helper first, and the
- * in-memory list changes only when that write reports success. Each control's listener reads the
- * position from the tag set at bind time and fetches the model from the shared list. Editing and
- * plain row clicks are passed to the owning fragment: edit opens its dialog with the model, and a
- * row click sends the group id to the fragment's listener.
+ * in-memory list changes only when that write reports success. Each control's listener is attached
+ * once per view holder and resolves the holder's current adapter position when tapped, so a tap
+ * that lands while rows are shifting still reaches the group that row shows; taps on a row that
+ * no longer maps to a list entry are ignored. Editing and plain row clicks are passed to the
+ * owning fragment: edit opens its dialog with the model, and a row click sends the group id to the
+ * fragment's listener.
  */
 package adapters;
 
@@ -36,8 +38,9 @@
     private SQLiteDGDatabaseHelper sqLiteDGDatabaseHelper;
     private Context context;
     /**
-     * Public and overwritten by every one of the four click handlers, so it holds the index of the
-     * last control tapped.
+     * Public and overwritten by every one of the four click handlers, so it holds the current list
+     * index of the last control tapped. A tap on a row that no longer maps to a list entry is
+     * ignored and leaves it unchanged.
      */
     public int clickedPosition;
     private GroupDGModel clickedGroupDGModel = null;
@@ -74,7 +77,7 @@
         holder.tvTitle.setText(groupDGModel.getGroupName());
         // The stored group color is applied as a packed ARGB int.
         holder.vColor.setBackgroundColor(groupDGModel.getGroupColor());
-        // The icon choice follows the model's flag, which the toggle handler below flips after a
+        // The icon choice follows the model's flag, which the toggle handler flips after a
         // successful database write.
         if (groupDGModel.isVisible()) {
             Picasso.get().
@@ -88,75 +91,6 @@
 
         // The tint is applied after the load is queued, for both icon states.
         holder.ivVisibilityToggle.setColorFilter(context.getResources().getColor(R.color.medBlack));
-
-        // All four clickable views get the same position tag, so every handler resolves the same
-        // model for this row.
-        holder.ivVisibilityToggle.setTag(position);
-        holder.ivEdit.setTag(position);
-        holder.ivDelete.setTag(position);
-        holder.row.setTag(position);
-
-        holder.ivVisibilityToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedPosition = (Integer) view.getTag();
-                clickedGroupDGModel = groupDGModelArrayList.get(clickedPosition);
-
-                // The handler writes the negated flag to the database. For example, a visible
-                // group is stored as hidden; the model is then set to false and the rebound row
-                // shows the disabled eye. If the write fails, nothing changes on screen.
-                if(sqLiteDGDatabaseHelper.updateGroupDGVisibility(!clickedGroupDGModel.isVisible(),clickedGroupDGModel.getGroupID())){
-                    // Update Successful
-                    AppDGConfig.SHOULD_MEASURES_RELOAD_DUE_TO_GROUPS_VISIBILITY_CHANGES = true;
-                    clickedGroupDGModel.setVisible(!clickedGroupDGModel.isVisible());
-                    notifyItemChanged(clickedPosition);
-                }
-
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedPosition = (Integer) view.getTag();
-                clickedGroupDGModel = groupDGModelArrayList.get(clickedPosition);
-                groupsDGFragment.showAddEditDGGroupDialog(false,clickedGroupDGModel);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedPosition = (Integer) view.getTag();
-                clickedGroupDGModel = groupDGModelArrayList.get(clickedPosition);
-
-                // Deletes the group by id and removes the list entry only when the database
-                // reports success.
-                if(sqLiteDGDatabaseHelper.deleteDGGroup(clickedGroupDGModel.getGroupID())){
-                    // Deletion Successful
-                    groupDGModelArrayList.remove(clickedPosition);
-                    // A full refresh rebinds every row, so the rows after the removed one get
-                    // fresh position tags. For example, deleting index 1 of three rows moves the
-                    // former index 2 to index 1.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedPosition = (Integer) view.getTag();
-                clickedGroupDGModel = groupDGModelArrayList.get(clickedPosition);
-                // Reads the fragment's listener field directly and hands it only the group id.
-                groupsDGFragment.mListener.onGroupClick(clickedGroupDGModel.getGroupID());
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +107,36 @@
             ivVisibilityToggle = this.row.findViewById(R.id.ivVisibilityToggle);
             ivEdit = this.row.findViewById(R.id.ivEdit);
             ivDelete = this.row.findViewById(R.id.ivDelete);
+
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position when tapped, so they never act on a position captured at bind time.
+            ivVisibilityToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onVisibilityToggleClicked(MyViewHolder.this);
+                }
+            });
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClicked(MyViewHolder.this);
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(MyViewHolder.this);
+                }
+            });
+
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -181,5 +145,76 @@
         return groupDGModelArrayList.size();
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an entry (for example while its row is being removed).
+     */
+    private int resolveClickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupDGModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onVisibilityToggleClicked(MyViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        clickedGroupDGModel = groupDGModelArrayList.get(position);
+
+        // The handler writes the negated flag to the database. For example, a visible
+        // group is stored as hidden; the model is then set to false and the rebound row
+        // shows the disabled eye. If the write fails, nothing changes on screen.
+        if(sqLiteDGDatabaseHelper.updateGroupDGVisibility(!clickedGroupDGModel.isVisible(),clickedGroupDGModel.getGroupID())){
+            // Update Successful
+            AppDGConfig.SHOULD_MEASURES_RELOAD_DUE_TO_GROUPS_VISIBILITY_CHANGES = true;
+            clickedGroupDGModel.setVisible(!clickedGroupDGModel.isVisible());
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onEditClicked(MyViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        clickedGroupDGModel = groupDGModelArrayList.get(position);
+        groupsDGFragment.showAddEditDGGroupDialog(false,clickedGroupDGModel);
+    }
+
+    private void onDeleteClicked(MyViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        clickedGroupDGModel = groupDGModelArrayList.get(position);
+
+        // Deletes the group by id and removes the list entry only when the database
+        // reports success.
+        if(sqLiteDGDatabaseHelper.deleteDGGroup(clickedGroupDGModel.getGroupID())){
+            // Deletion Successful
+            groupDGModelArrayList.remove(position);
+            // Rows after the removed one shift up and their holders report the new
+            // positions on the next tap, so no full rebind is needed.
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        clickedGroupDGModel = groupDGModelArrayList.get(position);
+        // Reads the fragment's listener field directly and hands it only the group id.
+        groupsDGFragment.mListener.onGroupClick(clickedGroupDGModel.getGroupID());
+    }
+
 
 }
